The private key usage period can hold an optional start and end date, but it gives no way to ask whether a given moment falls inside that period. Each caller has to fetch both dates, deal with a missing one and compare by hand. The class should answer that question itself.

Today the class decodes and encodes the two optional times and exposes them through getNotBefore and getNotAfter, which return null when a field is absent. That is all it offers. Anyone who wants to know whether a key may be used at a certain time has to do the comparison outside the class. They also have to remember that either bound may be missing and that a missing bound means no limit on that side, not an empty period. The class already knows all of this, so it is the natural place to answer the question.

I will add one public method that takes a Date and returns a boolean. It builds on the existing getters rather than reading the AsnTime fields directly, so the null handling and the conversion to Date stay in one place. A missing bound leaves that side open. Both bounds are inclusive, so a date equal to notBefore or notAfter counts as inside. I use before and after on Date to get that. I am not adding a no-argument variant that uses the current time: callers checking a signature usually want the signing time, not the present, so the date should be passed explicitly. Existing getters, encoding and decoding stay as they are, and the header comment gains a sentence about the new question the class answers.

Edge cases: when both fields are null, every date is inside, which matches the meaning of an absent constraint. A null argument throws a NullPointerException when before or after is called on it, or returns true without looking at it when both bounds are absent. I state in a comment that the argument must not be null. A test should pin down the inclusive boundaries, each one-sided period, and the empty period.

Example: take a period from 2020-01-01 to 2021-01-01. A date of 2020-06-01 gives true. A date of 2022-03-01 gives false because it is after notAfter. The boundary instant 2021-01-01 itself gives true. A period built with only notBefore 2020-01-01 returns true for any later date, such as 2030-01-01, and false for 2019-12-31.

@@ -2,7 +2,8 @@
  * Stores an optional start and end date as a DER SEQUENCE of two AsnTime fields, each under its
  * own tag. Decoding fills a field only when the decoder's next tag matches it. Encoding writes
  * only the fields that are set, so a null date is simply absent. The getters turn the stored times
- * back into Date values.
+ * back into Date values. The class can also tell whether a given date lies inside the period, where
+ * an absent bound leaves that side open.
  */
 package com.ixnemex.security.x509;
 
@@ -83,6 +84,19 @@
         return null != myNotBefore ? myNotBefore.getTime() : null;
     }
 
+    public boolean isWithinPeriod(Date when)
+    {
+        // Both bounds are inclusive and an absent bound places no limit on that side, so a period
+        // with neither field set accepts every date. The date given must not be null.
+        Date notBefore = getNotBefore();
+        if(null != notBefore && when.before(notBefore))
+            return false;
+        Date notAfter = getNotAfter();
+        if(null != notAfter && when.after(notAfter))
+            return false;
+        return true;
+    }
+
     public String toString()
     {
         return (new StringBuffer()).append("From=").append(myNotBefore).append(", To=").append(myNotAfter).toString();
